The score popup forces a choice. One way of opening it accepts a custom minimum and maximum score but has no protection against a second submission while one is still running. The busy-checked way refuses overlapping submissions but always uses the popup's default 0 to 100 range. Screens that need a custom range should also get the busy protection. Existing calls must behave exactly as they do today.

There are two entry points into the popup today. showScoreDialog calls setScoreRange(minScore, maxScore) before setInitScore and then submits any changed score straight away. showScoreDialogWithBusyCheck takes no range and never calls setScoreRange, so the popup keeps its default of 0 to 100. In return, it reads the scoring flag and only shows a toast while an earlier request is in flight. Screens that rate topics and replies use both methods for the same score types. Whenever a screen needs a narrower or wider range, it loses the busy guard. Take a range of 0 to 10 and a current score of 5.0. showScoreDialog can show that range, but confirming 7 and then 8 quickly starts two worker threads. The busy-checked method would block the second confirm, but it would offer the user 0 to 100.

I want a range-taking form of the busy-checked method with the same parameter order as showScoreDialog: maxScore before minScore, then bbsid. Callers can then switch between the two by name alone. Simply adding a check of scoring inside showScoreDialog would be wrong, because current callers of that method rely on it submitting every changed score without a toast. The existing seven-argument showScoreDialogWithBusyCheck must also stay exactly as it is, with no setScoreRange call at all. Passing 0 and 100 from it would repeat the popup's default and quietly tie this class to a value it does not own. So both busy-checked overloads delegate to one private helper that takes a flag saying whether to apply the range. The listener logic then exists only once.

The two overloads differ in arity, seven arguments against nine, so the existing calls with an int literal type and a String bbsid still resolve to the old method. Inside the helper the listener keeps its current order. It first ignores a confirm equal to the current score, using the existing int-to-double comparison. It then checks scoring, and only then calls submitScore. This means an unchanged score never produces a busy toast. The helper's parameters that the anonymous listener uses are final, as in the existing method.

Two examples show the difference. With the new overload, a range of 0 to 10, score 5.0 and a confirm of 7, the popup shows 0 to 10 and submitScore receives "7". A second confirm of 8 before COMPLETE arrives only shows the toast, because scoring is still true. With the old seven-argument call and score 80.0, a confirm of 80 still returns without doing anything. A confirm of 90 still submits "90" with the popup on its default range, exactly as now.

A test should pin down three things. The range overload passes its min and max to setScoreRange. The seven-argument overload never calls setScoreRange. And during an in-flight submission, both overloads show the toast instead of calling submitScore. The class header comment still describes the flow correctly. The comment on the seven-argument method stays true and is kept, and the new overload gets its own comment.

@@ -90,7 +90,29 @@
      */
     public void showScoreDialogWithBusyCheck(final Context context, final View ancher, final String resourceId
             , final String cpi, final int type, final double score, final String bbsid) {
+        openBusyCheckDialog(context, ancher, resourceId, cpi, type, score, false, 0, 0, bbsid);
+    }
+
+    /**
+     * Busy-checked flow with an explicit range, taking the same arguments as showScoreDialog. A
+     * confirm while an earlier submission is still running only shows a toast.
+     */
+    public void showScoreDialogWithBusyCheck(final Context context, final View ancher, final String resourceId
+            , final String cpi, final int type, final double score, float maxScore, float minScore, final String bbsid) {
+        openBusyCheckDialog(context, ancher, resourceId, cpi, type, score, true, maxScore, minScore, bbsid);
+    }
+
+    /**
+     * Shared body of both busy-checked variants. The range is applied only when withRange is set,
+     * otherwise the popup keeps its own default.
+     */
+    private void openBusyCheckDialog(final Context context, final View ancher, final String resourceId
+            , final String cpi, final int type, final double score, boolean withRange, float maxScore
+            , float minScore, final String bbsid) {
         ratingDialog = new ScoreRatingPopup();
+        if (withRange) {
+            ratingDialog.setScoreRange(minScore, maxScore);
+        }
         ratingDialog.setInitScore(score);
         ratingDialog.setScoreListener(new ScoreRatingPopup.OnScoreChangeListener() {
             @Override
